The result-code class describes its codes as ranged groups (status, general checks, payment and card, sign-on, request, header, local failures and the shared transport codes), but offers no way to ask which group a code belongs to. Any screen that wants to treat, say, every payment error or every sign-on error alike has to copy the numeric bounds itself, and those copies can drift from the documented ranges. Please add a supported way to classify any integer result code into its group, plus simple per-group checks, using the same ranges the class already documents. Existing constants must stay unchanged.

Right now this class is nothing but `public static final int` declarations, ordered by topic rather than by value. The class comment and the group comments lay out a clear structure: 1001–1004 for SDK status, 12xx–17xx for general checks, 20xx–25xx for payment and card errors, 30xx–31xx for sign-on, 4xxx for parse and request errors, 5xxx for header errors, and 999x for local failures. There are also the three transport codes, -1, 1 and 2, which repeat values from Constants. That structure lives only in prose. No code in the class turns a code into its group.

Callers therefore switch on individual constants. The error-string provider, for example, lists NEED_USERNAME, FMT_ERROR_EMAIL and the others case by case, and the user centre switches on SC_UNKNOWN and SC_SERVER_ERROR. That works for picking a message per code. It does not help anyone who wants a whole family handled one way, such as "any payment failure goes to the pay-error screen". A caller doing that today would have to hard-code something like 2000 to 2599 and keep it in step with these comments. The mapping belongs in the class that owns the codes.

My plan is to put one static predicate next to each group, so each range check sits beside the constants and comment it describes. A single `getCategory(int)` at the end of the class ties them together and returns a value from a small nested enum. I considered int constants for the categories, but the class comment promises that every value in the class is distinct so a code maps back to one name. Category ints such as 1, 2 or 3 would collide with SC_SERVER_ERROR and SC_TIMEOUT_ERROR and break that promise. An enum adds no int field, so the promise still holds, and a caller cannot mistake a category for a result code. I also considered deriving names by reflecting over the fields. On an Android app whose field names may be shrunk at build time, that is fragile, and it is not what was asked for anyway.

The next question is whether each predicate should match only the declared constants or the whole documented block. I use the block for the server-side groups: 1200–1799 for general errors, 2000–2599 for payment, 3000–3199 for sign-on, 4000–4999 for request, 5000–5999 for header, and 9990–9999 for local failures. The server can add a code such as 2413 or 3016 before this class learns about it, and such a code should still land in PAY or SSO rather than UNKNOWN. These bounds follow directly from the "12xx–17xx", "20xx–25xx", "30xx–31xx", "4xxx", "5xxx" and "999x" wording at the top of the class. For the lower bound of general errors I reuse IDENTIFY_ERROR (1200), and for the upper bound of local errors I reuse SELF_DEFINE_CODE (9999). Those constants are exactly the edges of their blocks. Everywhere else I use plain literals, even at 4000, where COMMON_ERROR sits on the edge.

The SDK status codes and the transport codes need exact matching. 1001–1004 are values this SDK defines itself, not a server range, so the status check is `code >= STATUS_OK && code <= STATUS_CANCEL`. The transport check compares against SC_UNKNOWN, SC_SERVER_ERROR and SC_TIMEOUT_ERROR one by one. A range from -1 to 2 would wrongly include 0, and nothing documents 0 as a transport code. The javadoc says so explicitly.

STATUS_OK needs special handling. The comment on STATUS_ERROR says only 1001 counts as success in HttpThread, so I add `isSuccess(int)`, true only for STATUS_OK. `getCategory` returns SUCCESS for 1001 and STATUS for 1002–1004. Otherwise a caller would get STATUS for both success and failure and still have to test 1001 separately, which defeats the point.

SERVER_ERROR (5001) has an ambiguity that the existing comment already points out: the same value comes from a response header or from HttpThread when a request returns null. Classification cannot resolve that, so 5001 is simply HEADER. The javadoc on the header check repeats the caveat so nobody takes HEADER to mean the server was reached.

None of the blocks overlap, so the order of the checks inside `getCategory` does not matter for correctness, with one exception: SUCCESS has to be tested before STATUS. I still order them roughly by value so a reader can scan them. Any value outside every block returns UNKNOWN, never null. That includes 0, 1005 to 1199, 1800 to 1999, 2600 to 2999, 3200 to 3999, 6000 to 9989, anything at or above 10000, and negatives other than -1.

Here are a few concrete values. Today a code of 2410 (OPAY_INTECARD_NOTEXISTS) can only be recognised by naming that constant. With the new helpers, `isPayError(2410)` is true and `getCategory(2410)` gives PAY. An unknown server code of 3150 gives SSO, because 3150 lies between 3000 and 3199. A code of 1100 gives UNKNOWN, because it falls between the status block ending at 1004 and the general block starting at 1200. A code of 2 gives TRANSPORT, and 9997 (OUTOFMEMORYERROR_EXCEPTION) gives LOCAL.

NO_DATA_ERROR and OUTOFMEMORYERROR_EXCEPTION are produced on the client by the request helpers. Those values, 9996 and 9997, fall inside 9990–9999, so they classify as LOCAL, together with SELF_DEFINE_CODE. I place `isLocalError` at the end next to `isPayError`, not up at the 999x constants. The top of the class is crowded with the status and transport declarations, and the closing block is where the enum and the dispatcher live anyway.

The class comment needs one added sentence explaining that the range checks beside each group, and the category lookup at the end, apply the same ranges. Every existing sentence stays true. The values are still all distinct, HttpThread's handling is untouched, and the order of constants is unchanged. No constant is renamed or revalued. Every existing `case NetErrorUtil.X:` still compiles to the same value, and the JSON error objects built from NO_DATA_ERROR, SC_TIMEOUT_ERROR and OUTOFMEMORYERROR_EXCEPTION stay the same. Nothing about the wire protocol changes. The only additions are static methods and one nested type.

A test should pin down the edges of each block: 1199 and 1200, 1799 and 1800, 1999 and 2000, 2599 and 2600, 2999 and 3000, 3199 and 3200, 3999 and 4000, 4999 and 5000, 5999 and 6000, 9989 and 9990, and 9999 and 10000. It should also check that 1001 gives SUCCESS, that 1002 and 1004 give STATUS, that 1005 gives UNKNOWN, that -1, 1 and 2 give TRANSPORT, and that 0 gives UNKNOWN.

A useful extra test walks every declared int constant in the class and asserts that its category is not UNKNOWN. That catches a future constant added outside the documented ranges. The class comment also promises distinct values, and a companion test that no two constants share a value would guard that promise. Both tests can use reflection safely, since tests do not run through the app's shrinking step.

Finally, the style. The file uses tab indentation and javadoc blocks above members, and the new range checks follow the same pattern: one javadoc block naming the range, then a one-line body. The enum sits on a single line because it is just a list of labels.

@@ -4,7 +4,8 @@
  * request errors, 5xxx header errors, and 999x local failures. HttpThread compares each response's
  * result code with STATUS_OK and falls back to SERVER_ERROR when a request returns null. Every
  * value in this class is distinct, so a code maps back to one name. Their order in the source
- * follows topic, not value.
+ * follows topic, not value. The range checks declared beside each group, and getCategory(int)
+ * at the end, apply these same ranges, so callers can classify a code without repeating bounds.
  */
 package com.oppo.service.account.util;
 
@@ -38,6 +39,28 @@
 	public static final int SC_TIMEOUT_ERROR = 2;
 
 	/**
+	 * True only for STATUS_OK (1001), the one code HttpThread treats as success.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == STATUS_OK;
+	}
+
+	/**
+	 * SDK status codes, 1001–1004, STATUS_OK included.
+	 */
+	public static boolean isStatusCode(int code) {
+		return code >= STATUS_OK && code <= STATUS_CANCEL;
+	}
+
+	/**
+	 * The transport codes shared with Constants: SC_UNKNOWN (-1), SC_SERVER_ERROR (1) and
+	 * SC_TIMEOUT_ERROR (2). They are matched exactly, so 0 is not one of them.
+	 */
+	public static boolean isTransportCode(int code) {
+		return code == SC_UNKNOWN || code == SC_SERVER_ERROR || code == SC_TIMEOUT_ERROR;
+	}
+
+	/**
 	 * Together with COMMON_ERROR (4000) and ASK_ILLEGAL (4100), these make up the 4xxx group.
 	 */
 	public static final int XML_PARSE_ERROR = 4001; // 解析xml出错
@@ -55,6 +78,23 @@
 	 * request returns null. A 5001 result therefore does not show whether the server was reached.
 	 */
 	public static final int SERVER_NOT_SURPORT_VER = 5002; // 接口版本号错误
+
+	/**
+	 * Parse and request errors, the 4xxx group: COMMON_ERROR (4000), XML_PARSE_ERROR (4001),
+	 * VERIFYCODE_ERROR (4002) and ASK_ILLEGAL (4100). Any 4xxx value counts, so a code the
+	 * server adds to this group later is still classified.
+	 */
+	public static boolean isRequestError(int code) {
+		return code >= 4000 && code <= 4999;
+	}
+
+	/**
+	 * Header errors, the 5xxx group. SERVER_ERROR (5001) is included even when HttpThread set it
+	 * itself for a null response, since the code alone does not tell the two apart.
+	 */
+	public static boolean isHeaderError(int code) {
+		return code >= 5000 && code <= 5999;
+	}
 
 	// SSO 错误状态码
 	public static final int SSO_APPLICATION_KEY_ERROR = 3001;
@@ -111,6 +151,14 @@
 	 * 3023 is declared last in this group but falls between 3022 and 3031 by value.
 	 */
 	public static final int SSO_MOBILENO_NOT_SUPPORT     =     3023;//手机号码非大陆手机号
+
+	/**
+	 * Sign-on errors, 3000–3199. This covers every SSO_ code declared above, including the
+	 * safety-question block 3101–3106, and leaves room for codes the server adds in between.
+	 */
+	public static boolean isSsoError(int code) {
+		return code >= 3000 && code <= 3199;
+	}
  
 	/**
 	 * 通用错误（从1200开头）
@@ -135,6 +183,13 @@
 	public static final int NEED_PASSWORD                    =   1404;      //需要填密码
 	public static final int OUT_OF_RANGE                     =   1600;         //调用超过限制
 	public static final int SMS_REQUIRED_MORE                =    1700;       //发送短信超过规定封数
+
+	/**
+	 * General errors, 1200–1799. The hundreds digit gives the kind, as described above.
+	 */
+	public static boolean isGeneralError(int code) {
+		return code >= IDENTIFY_ERROR && code <= 1799;
+	}
 	
 	
 	/**
@@ -278,4 +333,63 @@
 	
 	//易宝准备解绑的银行卡不存在
 	public static final int OPAY_SERV_CARDDESTORY_ERROR          =   2509;
+
+	/**
+	 * Payment and card errors, 2000–2599: the 20xx trade codes, the 21xx card and gateway codes,
+	 * 2201, the 24xx parameter and card block and the 25xx server-side codes.
+	 */
+	public static boolean isPayError(int code) {
+		return code >= 2000 && code <= 2599;
+	}
+
+	/**
+	 * Local failures, 9990–9999: NO_DATA_ERROR (9996), OUTOFMEMORYERROR_EXCEPTION (9997) and
+	 * SELF_DEFINE_CODE (9999).
+	 */
+	public static boolean isLocalError(int code) {
+		return code >= 9990 && code <= SELF_DEFINE_CODE;
+	}
+
+	/**
+	 * The groups a result code can fall into. UNKNOWN covers every value outside the ranges
+	 * above, for example 0 or 1100.
+	 */
+	public enum Category {
+		SUCCESS, STATUS, TRANSPORT, GENERAL, PAY, SSO, REQUEST, HEADER, LOCAL, UNKNOWN
+	}
+
+	/**
+	 * Returns the group of a result code. STATUS_OK gives SUCCESS rather than STATUS; the other
+	 * SDK status codes give STATUS. Never returns null.
+	 */
+	public static Category getCategory(int code) {
+		if (isSuccess(code)) {
+			return Category.SUCCESS;
+		}
+		if (isStatusCode(code)) {
+			return Category.STATUS;
+		}
+		if (isTransportCode(code)) {
+			return Category.TRANSPORT;
+		}
+		if (isGeneralError(code)) {
+			return Category.GENERAL;
+		}
+		if (isPayError(code)) {
+			return Category.PAY;
+		}
+		if (isSsoError(code)) {
+			return Category.SSO;
+		}
+		if (isRequestError(code)) {
+			return Category.REQUEST;
+		}
+		if (isHeaderError(code)) {
+			return Category.HEADER;
+		}
+		if (isLocalError(code)) {
+			return Category.LOCAL;
+		}
+		return Category.UNKNOWN;
+	}
 }
